When the cutout screen is recreated, for example by a rotation or after the system reclaims it in the background, an image the user chose in the picker is forgotten. The user is asked for permission and an image all over again. A caller that opened the screen through Router is also sent the -8 "no result" response, although the screen is coming back. The chosen image should survive recreation. If it can no longer be loaded, the user should be asked for another one. The -8 response should go out only when the screen really closes without a result.

The activity has three image sources today: router parameters, the ImageParcelableParameter extra, and a permission request followed by the picker. The first two come with the launch, and the system hands the same intent to a recreated activity, so they can be read again. The picked image is different. It exists only as the imageUri argument of the requestUri callback, which passes it straight to loadImageSource. Nothing in the activity keeps it, so recreation loses it.

The cause is visible at the end of onInitUI. The method receives savedInstanceState, but once the extra turns out to be absent or unusable, the next statement is an unconditional PermissionRequester2.request. That statement makes no distinction between a first launch and a return. A user who picked an image and then rotates the device therefore goes back to choosing one.

The second problem is in onDestroy. It sends Response2.ofCode(-8) whenever fromName is non-null, on the assumption that destruction means the screen is over. A configuration change also destroys the activity, and at that point saveResult has not cleared fromName. The caller is told there is no result while a new instance of the same screen is starting. That instance may later reply a second time through the same key, and the caller has probably stopped waiting by then.

I treat both as one piece of work, because each is a case of the activity confusing recreation with closing. Restoring the picture alone would still leave router callers with a false -8. Fixing the response alone would still send picker users back to the start. Together they give the screen a consistent rule: it goes on after recreation, and it reports a missing result only when it ends.

For the image, I keep the URI in a pickedImageUri field and write it to the bundle in onSaveInstanceState. The view model is the other obvious home, since it survives a rotation. It does not survive the death of the process, though, whereas saved instance state covers both cases. A URI is also small enough for a bundle, which the bitmap would not be. I read it back with BundleCompat.getParcelable, in the same manner as the intent extra is already read with IntentCompat.

The field has to be set before the load starts, not after it succeeds. A rotation during a slow load cancels the coroutine, because it runs in lifecycleScope, and the choice must survive that as well. So loadPickedImage first stores the URI and then calls loadImageSource. Both the picker callback and the restore path go through it, which means that a restored image is saved again and a second rotation works like the first.

In onInitUI the restored image comes after the extra and before the permission request. The picker is reached only when the extra gives nothing usable, so a saved URI can exist only in that situation, and the existing order of sources keeps its meaning. When the bundle is null or has no such key, restorePickedImage returns false and the permission request runs as it does today. That also covers a recreation that happens while the user has not chosen anything yet.

Take a launch without an extra in which the user picks a URI that I call A, and then rotates. Under the present lines, the new instance finds imageParcelable null and calls PermissionRequester2.request, and A is gone. Under the new lines, the old instance writes A under KEY_PICKED_IMAGE_URI. The new instance reads A in restorePickedImage and passes it to loadImageSource, so no permission request or picker appears.

Now take a router caller whose key is "k1". On a rotation, the present onDestroy sees fromName equal to "k1" and sends -8. With the isFinishing check, onDestroy sends nothing during the rotation, because isFinishing is false there. If the user then leaves without saving, the activity finishes with fromName still "k1", and the caller gets -8 once. After a save, fromName is null, so no -8 follows the successful reply, just as now.

I use isFinishing rather than isChangingConfigurations in onDestroy. The system can also destroy a stopped activity to free memory, and there isChangingConfigurations is false although the user can still come back to the screen. isFinishing answers the question the caller cares about, namely whether this screen is closing. The clearing of EditActionPage.currentName stays outside the check, because onInitUI sets that name again in the recreated activity.

A restored URI has one risk that a fresh one does not: read access may be gone by then, particularly after the process was killed. loadImageSource currently finishes the activity on a failure or a false result, which would close the screen as the user returns to it. I therefore give it an onFailure parameter whose default is finish(). Existing calls keep their outcome, and only the restore path passes something else, namely a new request for an image.

That fallback goes through requestImage, which clears pickedImageUri before it asks for permission. Without the clearing, a rotation while the picker is open would bring back the very URI that has just failed. Going through the permission request also covers a permission that was revoked in the meantime. PermissionRequester2 can probably be called at this later moment as well as during onInitUI, but I still have to check that. The fallback does nothing if the activity is already finishing, so leaving during a load does not open a picker.

A cancelled load keeps its present treatment: it neither finishes the activity nor triggers the fallback. The cutout work itself is outside this change. A restored picture is loaded again from its URI, in the same way as a picture from an extra is loaded again after recreation. saveResult keeps its signature and behaviour, which matters because ColorPickerController calls it with the exported URI. The comments on the image source order, on fromName and on loadImageSource need rewording, because each of them would otherwise be wrong.

A test should recreate the activity after a pick and check that the same URI is loaded without a second request, and then recreate it once more. Another should make the restored load return false and expect the permission request instead of a finished activity, while a fresh pick that fails must still finish. For router callers, a test should pin that recreation sends no response, that finishing without a save sends -8 exactly once, and that finishing after saveResult sends only the success.

@@ -3,9 +3,9 @@
  * a loading dialog, and returns the saved image to whoever opened it. onCreate sets the view
  * model's mode, registers back handling and builds the panel state; createComposeView keeps the
  * ComposeView, and onInitUI sets its content and picks the image source. The source is router
- * parameters when a navigator key exists, otherwise an intent extra, otherwise a permission
- * request followed by a picker. Results go back through Router when fromName is set, or through
- * setResult otherwise.
+ * parameters when a navigator key exists, otherwise an intent extra, otherwise the image picked
+ * before the activity was recreated, otherwise a permission request followed by a picker. Results
+ * go back through Router when fromName is set, or through setResult otherwise.
  */
 package com.telsatec.oneclickcutout
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commont.base.activity.BaseComposeActivity
 import com.ralbenex.commont.base.dialog.AbandonEditingDialog
@@ -46,9 +47,17 @@
 
     /**
      * Router key of the caller, read in onInitUI. When non-null, saveResult replies through Router
-     * and then clears it, so onDestroy sends its code -8 response only if no result was sent.
+     * and then clears it, so onDestroy sends its code -8 response only if the activity is finishing
+     * and no result was sent.
      */
     private var fromName: String? = null
+
+    /**
+     * Image the user chose in the picker, or null when the image came from elsewhere or none is
+     * chosen yet. It is kept in the saved instance state, because unlike the router parameters and
+     * the intent extra it cannot be read again from the intent.
+     */
+    private var pickedImageUri: Uri? = null
 
     private lateinit var composeView: ComposeView
 
@@ -135,12 +144,22 @@
         unSafeData = createUnSafeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImageUri?.let {
+            outState.putParcelable(KEY_PICKED_IMAGE_URI, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A non-null fromName here means saveResult never replied, so the caller still gets a
-        // response.
-        fromName?.let {
-            Router.sendResult(it, Response2.ofCode(-8))
+        // A non-null fromName here means saveResult never replied. The caller gets a response only
+        // when the screen really closes: a recreated activity reads the key again and replies
+        // later.
+        if (isFinishing) {
+            fromName?.let {
+                Router.sendResult(it, Response2.ofCode(-8))
+            }
         }
         EditActionPage.currentName = null
     }
@@ -205,16 +224,52 @@
         val imageParcelable = intent?.let {
             IntentCompat.getParcelableExtra(it, "ImageParcelableParameter", Parcelable::class.java)
         }
-        // If the extra is absent or wrapping it throws, control falls through to the permission
-        // request.
+        // If the extra is absent or wrapping it throws, control falls through to the image picked
+        // before recreation, and to the permission request when there is none.
         if (imageParcelable != null) {
             try {
                 loadImageSource(ImageSource.wrap(imageParcelable))
                 return
             } catch (e: Exception) {
-                // fall back to asking for permission and picking an image
-            }
-        }
+                // fall back to the image picked earlier, or to picking one now
+            }
+        }
+        if (!restorePickedImage(savedInstanceState)) {
+            requestImage()
+        }
+    }
+
+    /**
+     * Loads the image picked before the activity was recreated and returns true, or returns false
+     * when the saved state holds none. The saved URI may no longer be readable, for example after
+     * the process was killed, so a failed load asks for another image instead of finishing.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?): Boolean {
+        val imageUri = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_PICKED_IMAGE_URI, Uri::class.java)
+        } ?: return false
+        loadPickedImage(imageUri) {
+            // The user may have left the screen while the image was loading.
+            if (!isFinishing) {
+                requestImage()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Remembers the URI before loading it, so that a recreation during the load keeps it too.
+     */
+    private fun loadPickedImage(imageUri: Uri, onFailure: () -> Unit = { finish() }) {
+        pickedImageUri = imageUri
+        loadImageSource(ImageSource.wrap(imageUri), onFailure)
+    }
+
+    /**
+     * Asks for permission and then for an image, forgetting any image picked before.
+     */
+    private fun requestImage() {
+        pickedImageUri = null
         PermissionRequester2.request(this, ::onRequestPermissionsResult)
     }
 
@@ -223,12 +278,13 @@
     }
 
     /**
-     * A null source finishes at once. The coroutine runs in lifecycleScope, so it is cancelled
-     * when the activity is destroyed.
-     */
-    private fun loadImageSource(source: ImageSource?) {
+     * Calls onFailure, which finishes the activity by default, at once for a null source and later
+     * when the load fails. The coroutine runs in lifecycleScope, so it is cancelled when the
+     * activity is destroyed.
+     */
+    private fun loadImageSource(source: ImageSource?, onFailure: () -> Unit = { finish() }) {
         if (source == null) {
-            finish()
+            onFailure()
             return
         }
         lifecycleScope.launch {
@@ -239,10 +295,10 @@
             }.map { it == true }
             val exception = result.exceptionOrNull()
             // A cancelled load leaves the activity open. Any other failure, or a false result,
-            // finishes it. For example, a loader returning null maps to false and finishes.
+            // calls onFailure. For example, a loader returning null maps to false and calls it.
             if (exception !is CancellationException) {
                 if (!result.getOrDefault(false)) {
-                    finish()
+                    onFailure()
                 }
             }
         }
@@ -292,7 +348,12 @@
                 super@OneClickCutoutActivity.finish()
                 return@requestUri
             }
-            loadImageSource(ImageSource.wrap(imageUri))
-        }
+            loadPickedImage(imageUri)
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of pickedImageUri. */
+        const val KEY_PICKED_IMAGE_URI = "PickedImageUri"
     }
 }
